The launcher decides which screen a tapped row opens by comparing the row index with the number of content groups. The titles list and that index arithmetic live in separate places, so reordering a title, or adding one before the favourites, quietly sends rows to the wrong screen. It can also hand the wrong position or name to the opened screen. Each row should state for itself what it opens and what it passes along. Every row must still open exactly the screen, with exactly the extras, that it opens today.

Today the click listener works out the target from `position` alone. Anything above `GROUPS + 1` opens `FavouriteList` with a bare intent and returns early. Everything else goes through a nested conditional: below `GROUPS` picks `DisplayList`, equal to `GROUPS` picks `DisplayZPList`, and the rest picks `DisplayPDFList`. Those screens get `position1` set to the row index and `name` set to `titles.get(position)`. The titles come from `buildTitles`, whose own comment warns that the order carries meaning and that inserting a row shifts every later screen. The program is correct only as long as two distant pieces of code agree about an ordering that neither of them states.

That is the weakness I want to remove. The mapping from row to screen is data about the row, not arithmetic over its index. Adding a seventh section today means reading the comparisons, checking what `GROUPS + 1` currently means, and rewriting the conditional. Moving the documents entry above the district sites would swap which screen each of them opens, and the compiler would not notice.

My plan is a small nested `Row` type holding the title, the screen class and the `position1` value to hand over. A new `buildRows` lists the six rows in display order, and each entry names its own screen. The favourites row gets a sentinel, `NO_EXTRAS`, meaning its screen opens with no extras at all. I picked -1 for the sentinel because every real `position1` value here is zero or more, so it cannot collide with a genuine one. The click handler then becomes uniform. It takes `rows.get(position)`, builds an intent for `row.screen`, and adds `position1` and `name` only when the row's value is not the sentinel.

I considered two lighter options that the code suggests. One is a second list of classes kept parallel to the titles, but that keeps the two-lists-must-agree problem and just moves it. The other is a `switch` on `position`, which only restates the index arithmetic in a different syntax. An enum would also work, but a list built by a method matches how `buildTitles` already builds its list, and the activity's existing shape stays recognisable.

The values handed over must not change, because the receiving screens probably depend on them. `DisplayList` asks its repository for `position1 + 1`, so the three content rows carry 0, 1 and 2, as they do now. The district-sites row and the documents row received 3 and 4 before, so I write them as `GROUPS` and `GROUPS + 1`. Whatever `DisplayZPList` and `DisplayPDFList` do with that number, they get the same value as today. `GROUPS` keeps its value and its meaning, and its comment about the first rows being content groups stays true.

`buildTitles` keeps its name and return type, since the adapter and possibly tests rely on it. It now derives the titles from `buildRows` in the same order. Because `titles` and `rows` are both built by `buildRows` in the same order, the index of a title in the adapter is always the index of its row. The `name` extra read from `row.title` is therefore the same string that `titles.get(position)` gave before, and the comment about tests expecting that name as the screen title still holds. In `onCreate` I store `rows` from `buildRows()` before the titles are built. The rows are built twice, which is trivial for six entries and keeps `buildTitles` usable on its own.

Two examples show the behaviour is the same. Tapping row 4 today gives a position that is not above 4, not below 3 and not equal to 3, so it opens `DisplayPDFList` with `position1` 4 and `name` "महत्त्वाची कागदपत्रे". With the row table, `rows.get(4)` names `DisplayPDFList` with `GROUPS + 1`, which is 4, and the same title. Tapping row 5 today passes the `position > GROUPS + 1` test and starts `FavouriteList` with a bare intent. With the table, row 5 carries `NO_EXTRAS`, so the intent for `FavouriteList` gets no extras either. Rows 0 to 3 line up the same way.

Several comments become false and have to be rewritten. The file header says the tap handler picks the screen by measuring the index against `GROUPS`, and the comment above `buildTitles` says inserting a row shifts every later screen. Both get rewritten to describe rows that carry their own target. The long comment inside the click handler about row 5 being the only index above 4 disappears along with the conditional it explains. One edge to note: a row moved to a new place keeps its own `position1` rather than taking its new index, which is the point of the change. Code that assumed `position1` equals the row index for the district or documents screens would still have to be checked if someone later reorders them.

A test should start the activity, perform a click on each of the six rows, and check the next started intent each time. The component should be `DisplayList` for rows 0 to 2, `DisplayZPList` for row 3, `DisplayPDFList` for row 4 and `FavouriteList` for row 5. The first five should carry `position1` equal to the row index and `name` equal to the displayed title, and the favourites intent should have no extras at all. A second assertion that `buildTitles` returns the six titles in their current order would guard against accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Shows the six section titles in a ListView with a purple divider and starts a screen when a row
- * is tapped. The tap handler picks the screen by the row index measured against GROUPS. Rows 0 to
- * 2 open DisplayList, row 3 opens DisplayZPList and row 4 opens DisplayPDFList, each given the row
- * index as position1 and the row title as name. Row 5 opens FavouriteList with no extras.
+ * is tapped. Each row carries its own title, screen and position1 value, so the tap handler reads
+ * them from the tapped row. Rows 0 to 2 open DisplayList, row 3 opens DisplayZPList and row 4 opens
+ * DisplayPDFList, each given position1 (equal to the row index) and the row title as name. Row 5
+ * opens FavouriteList with no extras.
  */
 package com.mellanix.allzilhaparishadinmarathi;
 
@@ -32,8 +33,28 @@
      */
     public static PlayBilling billing = new PlayBilling();
 
+    ArrayList<Row> rows;
     ArrayList<String> titles;
     ListView listView;
+
+    /** The position1 value of a row whose screen is opened without extras. */
+    static final int NO_EXTRAS = -1;
+
+    /**
+     * One launcher row: the title it shows, the screen a tap opens and the position1 value handed
+     * to that screen together with the title as name, or NO_EXTRAS to open it bare.
+     */
+    static final class Row {
+        final String title;
+        final Class<?> screen;
+        final int position1;
+
+        Row(String title, Class<?> screen, int position1) {
+            this.title = title;
+            this.screen = screen;
+            this.position1 = position1;
+        }
+    }
 
     /**
      * Row i of the first GROUPS rows is content group i + 1, since DisplayList asks the
@@ -42,17 +63,28 @@
     static final int GROUPS = 3;
 
     /**
-     * The order carries meaning, because the tap handler maps row indices to screens; inserting a
-     * row here shifts every later screen.
+     * The rows in display order. Each row names its own screen and position1, so moving or
+     * inserting a row changes where it is shown, not what the other rows open.
+     */
+    ArrayList<Row> buildRows() {
+        ArrayList<Row> buildList = new ArrayList<>();
+        buildList.add(new Row("जिल्हा परिषदेची रचना", DisplayList.class, 0));
+        buildList.add(new Row("जिल्हा परिषदेची कार्ये", DisplayList.class, 1));
+        buildList.add(new Row("त्रिस्तरीय पंचायत राज", DisplayList.class, 2));
+        buildList.add(new Row("जिल्हा परिषद संकेतस्थळे", DisplayZPList.class, GROUPS));
+        buildList.add(new Row("महत्त्वाची कागदपत्रे", DisplayPDFList.class, GROUPS + 1));
+        buildList.add(new Row("आवडीची माहिती", FavouriteList.class, NO_EXTRAS));
+        return buildList;
+    }
+
+    /**
+     * The titles of buildRows in the same order, so the index of a title is the index of its row.
      */
     ArrayList<String> buildTitles() {
         ArrayList<String> buildList = new ArrayList<>();
-        buildList.add("जिल्हा परिषदेची रचना");
-        buildList.add("जिल्हा परिषदेची कार्ये");
-        buildList.add("त्रिस्तरीय पंचायत राज");
-        buildList.add("जिल्हा परिषद संकेतस्थळे");
-        buildList.add("महत्त्वाची कागदपत्रे");
-        buildList.add("आवडीची माहिती");
+        for (Row row : buildRows()) {
+            buildList.add(row.title);
+        }
         return buildList;
     }
 
@@ -65,6 +97,7 @@
         getSupportActionBar().setIcon(R.mipmap.ic_launcher);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        rows = buildRows();
         titles = buildTitles();
         listView = findViewById(R.id.listView);
         // The colour is ARGB with alpha FF, a fully opaque divider.
@@ -75,19 +108,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With GROUPS = 3, row 5 is the only index above 4, so it opens the favourites
-                // list. Row 4 is neither below 3 nor equal to it, so it falls to DisplayPDFList.
-                // Returning early leaves the favourites intent without extras.
-                if (position > GROUPS + 1) {
-                    startActivity(new Intent(MainActivity.this, FavouriteList.class));
-                    return;
+                // The tapped row decides the screen and its extras; a row with NO_EXTRAS, the
+                // favourites, opens its screen with a bare intent.
+                Row row = rows.get(position);
+                Intent intent = new Intent(MainActivity.this, row.screen);
+                if (row.position1 != NO_EXTRAS) {
+                    intent.putExtra("position1", row.position1);
+                    // The tests expect the opened list screen to show this name as its title.
+                    intent.putExtra("name", row.title);
                 }
-                Class<?> screen = position < GROUPS ? DisplayList.class
-                        : position == GROUPS ? DisplayZPList.class : DisplayPDFList.class;
-                Intent intent = new Intent(MainActivity.this, screen);
-                intent.putExtra("position1", position);
-                // The tests expect the opened list screen to show this name as its title.
-                intent.putExtra("name", titles.get(position));
                 startActivity(intent);
             }
         });
